Sorting the meeting participant list costs more than it should. Each comparison during a sort re-asks both participants whether they are the current user, a host and a presenter, often more than once each, and reads their display names again. The list is re-sorted whenever roster information changes, and that probably happens on the UI thread, so large meetings pay for this over and over. Each participant's ordering data should be read only once per sort. The resulting order must stay exactly the same: current user, then hosts, then presenters, then display name, with nameless entries last.

Today `sort()` hands the adapter a shared `COMPARATOR`, and that comparator forwards every call to `compareRosters`. That method tests three role flags as six separate `if` statements. Each pair of statements calls the getter on both sides, so one comparison makes many calls before it reaches the names. Take two ordinary participants, neither of them myself, a host or a presenter. The first myself check short-circuits after one `isMyself()` call and the second makes two, so that is three calls. The host and presenter checks cost three each in the same way. Then come two `getDisplayName()` calls, eleven getter calls in all for one comparison.

A sort makes on the order of n log n comparisons, so the same handful of facts is read again and again about the same n participants. The fragment calls `adapter.sort()` whenever it processes roster updates. In a busy meeting that is the hot path, and the getters on the `Roster` entity are probably not all plain field reads. A name like `isHost2` suggests something derived.

The fix that fits a sort is the usual decorate-then-sort approach. Before sorting, I walk the items once through `super.getCount()` and `super.getItem(i)`, the same pattern `findBySsrc` already uses. For each non-null item I record a small key: a packed role rank and the display name. The comparator passed to `sort(Comparator)` then only looks up the two keys and compares ints and strings. Getter calls drop from up to eleven per comparison to four per item in total.

I pack the three role checks into one int, myself worth 4, host 2 and presenter 1. Comparing these ranks numerically gives the same result as the current chain. The chain stops at the first flag that differs, and a higher bit outweighs every lower bit put together. Take a host who is not presenting against a presenter who is not a host. Today the myself checks tie, and the host check returns -1 for the host. Under the new lines the ranks are 2 and 1, the ranks differ, and `rank1 > rank2` returns -1. The result is identical.

I keep the explicit -1 and 1 returns rather than subtracting, so the returned values stay the same as now as well as the ordering. The name tie-break moves unchanged into a shared helper. A null name sorts after a non-null one, two nulls are equal, and otherwise `String.compareTo` decides. With two rank-0 participants named "Zoe" and "adam", both versions return `"Zoe".compareTo("adam")`, which is 90 minus 97, so -7, and "Zoe" still comes first.

I considered keeping a single static comparator and only making `compareRosters` cheaper. That alone would still read every getter on every comparison. The real saving comes from reading each participant once per sort, and that needs state built per sort call, so the shared static field no longer fits.

I use an `IdentityHashMap` because the keys stand for specific list entries. I do not want `Roster.equals` or `hashCode` to be involved, since they may be expensive or may treat two distinct entries as equal. Identity lookup is cheap, and it is exactly the relation the sort works with. The map is sized from the item count, and a count of 0 is a valid expected size.

I also keep `compareRosters` as a package-level static with the same signature. `RosterGridAdapter` overrides `sort()` with its own comparator that calls `compareRosters` directly, so that path never sees the precomputed keys. It should still get the same order, and it does.

I rewrite `compareRosters` in terms of the same `rankOf` and name helper. That keeps one definition of the ordering, and the grid path also gets cheaper: eight getter calls per comparison instead of up to eleven. The method still dereferences both arguments at once, so a null argument fails with a NullPointerException just as it does today.

There are edge cases. A null item in the list gets no key, and so does any item the comparator sees that was not reachable through `getItem` during the pre-pass. For these the comparator falls back to `compareRosters(lhs, rhs)`, which behaves exactly as the current comparator does, including failing on null. Duplicate references map to one key, so the `containsKey` check only avoids building a second identical key.

The snapshot is taken just before the sort and used only inside it, all on one thread. Flags therefore cannot change between reading them and comparing them in any way they could not already change between two comparisons today.

Two comments become false and need mending. The class header says `sort()` applies one shared comparator, which will no longer hold. The comment inside `compareRosters` says each rank is checked in turn, so its host-versus-presenter example must be reworded in terms of the packed rank. The imports need `IdentityHashMap` and `Map`.

A test should pin the ordering across all eight flag combinations, checking that the rank comparison agrees with the old sequence of checks. It should also check that nameless entries come last, that two nameless entries compare as 0, and that the case-sensitive "Zoe" before "adam" order holds. It should confirm that `sort()` and `compareRosters` produce the same order on the same list. Finally, it should count getter calls with a stubbed `Roster` and show they grow with the number of items rather than the number of comparisons.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for meeting participants (Roster entries) that adds ordering and lookup on top
- * of ObjectListAdapter. sort() applies one shared comparator built on compareRosters, and
- * findBySsrc scans the current items linearly. Its own bindView and newView bind nothing and
+ * of ObjectListAdapter. sort() reads each participant's role flags and display name once, then
+ * orders by those values exactly as compareRosters would, and findBySsrc scans the current items
+ * linearly. Its own bindView and newView bind nothing and
  * return no view, so rows come from subclasses that override them.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -14,16 +15,25 @@
 import com.belrazo.binder.ui.common.ObjectListAdapter;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RosterAdapter extends ObjectListAdapter<Roster> {
 
-    private static Comparator<Roster> COMPARATOR = new Comparator<Roster>() {
+    private static final int RANK_MYSELF = 4;
+    private static final int RANK_HOST = 2;
+    private static final int RANK_PRESENTER = 1;
 
-        @Override
-        public int compare(Roster lhs, Roster rhs) {
-            return compareRosters(lhs, rhs);
+    // Ordering inputs read once per item by sort(), so comparisons call no Roster getters.
+    private static final class SortKey {
+        final int rank;
+        final String displayName;
+
+        SortKey(Roster roster) {
+            rank = rankOf(roster);
+            displayName = roster.getDisplayName();
         }
-    };
+    }
 
     public RosterAdapter(Context context) {
         super(context);
@@ -40,7 +50,26 @@
     }
 
     public void sort() {
-        sort(COMPARATOR);
+        int count = super.getCount();
+        final Map<Roster, SortKey> keys = new IdentityHashMap<Roster, SortKey>(count);
+        for (int i = 0; i < count; i++) {
+            Roster item = super.getItem(i);
+            if (item != null && !keys.containsKey(item)) {
+                keys.put(item, new SortKey(item));
+            }
+        }
+        sort(new Comparator<Roster>() {
+
+            @Override
+            public int compare(Roster lhs, Roster rhs) {
+                SortKey k1 = keys.get(lhs);
+                SortKey k2 = keys.get(rhs);
+                if (k1 == null || k2 == null) {
+                    return compareRosters(lhs, rhs);
+                }
+                return compareKeys(k1.rank, k1.displayName, k2.rank, k2.displayName);
+            }
+        });
     }
 
     /**
@@ -63,35 +92,33 @@
 
     // Orders the current user first, then hosts, then presenters, then by display name.
     static int compareRosters(Roster r1, Roster r2) {
-        // Both arguments must be non-null. Each rank is checked in turn and the first difference
-        // decides the result. For example, a host who is not presenting sorts before a presenter
-        // who is not a host, because the host check returns -1 first.
-        if (r1.isMyself() && !r2.isMyself()) {
-            return -1;
+        // Both arguments must be non-null. The role flags are packed into one rank per roster,
+        // and a higher rank sorts first. For example, a host who is not presenting (rank 2) sorts
+        // before a presenter who is not a host (rank 1).
+        return compareKeys(rankOf(r1), r1.getDisplayName(), rankOf(r2), r2.getDisplayName());
+    }
+
+    // Myself outweighs host and presenter together, and host outweighs presenter, so comparing
+    // ranks numerically gives the same result as checking each flag in turn.
+    static int rankOf(Roster r) {
+        int rank = 0;
+        if (r.isMyself()) {
+            rank |= RANK_MYSELF;
+        }
+        if (r.isHost2()) {
+            rank |= RANK_HOST;
+        }
+        if (r.isPresenter()) {
+            rank |= RANK_PRESENTER;
+        }
+        return rank;
+    }
+
+    private static int compareKeys(int rank1, String n1, int rank2, String n2) {
+        if (rank1 != rank2) {
+            return rank1 > rank2 ? -1 : 1;
         }
 
-        if (!r1.isMyself() && r2.isMyself()) {
-            return 1;
-        }
-
-        if (r1.isHost2() && !r2.isHost2()) {
-            return -1;
-        }
-
-        if (!r1.isHost2() && r2.isHost2()) {
-            return 1;
-        }
-
-        if (r1.isPresenter() && !r2.isPresenter()) {
-            return -1;
-        }
-
-        if (!r1.isPresenter() && r2.isPresenter()) {
-            return 1;
-        }
-
-        String n1 = r1.getDisplayName();
-        String n2 = r2.getDisplayName();
         // A participant without a display name sorts after one that has a name; two without
         // names compare as equal.
         if (n1 == null || n2 == null) {
